Responses are always decoded with the caller's charset, or with UTF-8 for get, whatever the server says. When a server declares a different charset in its Content-Type header, such as ISO-8859-1 or GBK, every non-ASCII character comes back as a replacement character. Callers then parse that text as JSON and may misread names, emails or messages. The utility should honour a charset that the response itself declares and supports, and fall back to today's charset only when the response names none or names one the JVM cannot decode. Responses in UTF-8 must come back exactly as now.

Both public entry points end in read. It drains the connection's input stream into a ByteArrayOutputStream in chunks of up to 4096 bytes and then calls buffer.toString(charset) once, on the whole body. For doPost that charset is the one the caller passed to form-encode the request. For get it is the literal "UTF-8". The response headers are never consulted. So decoding depends entirely on the caller guessing correctly what the server sends back.

This is a real gap because the request charset and the response charset are not tied together. A server can accept a UTF-8 form and still answer in ISO-8859-1 or GBK, and it says so in its Content-Type header. HttpURLConnection exposes that header through getContentType(), so the information is already there, one call away, after getInputStream has succeeded.

Here is a concrete case. Suppose get fetches a body whose bytes are 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1". Today read decodes them as UTF-8. E9 is a lead byte with no continuation bytes after it, so the result is "caf" followed by U+FFFD. With the response's charset honoured, the same bytes decode to "café". A UTF-8 body with the header "application/json;charset=UTF-8" decodes identically under both versions, because the header names the same charset the caller already used. A body with no charset parameter at all, for example "application/json", also decodes exactly as before.

The least invasive way to do this is to keep read's signature and its buffering untouched and change only the charset handed to buffer.toString. I will add a small private helper that takes the connection and the caller's charset as a fallback. It returns the charset named in the Content-Type header when that name is usable, and the fallback otherwise. The existing comment in read about decoding only after all bytes arrive stays true. Since the decoding charset is now chosen per response, the one-shot decode matters even more for multi-byte encodings like GBK.

I considered an extra parameter on get so the caller could choose the response charset. That only moves the guess to the caller, and every caller would have to know each server's encoding in advance. The server already states it, so reading the header is the better source of truth. The caller's charset remains useful as the fallback, which keeps every existing call meaningful.

Parsing the header needs some care. The value is a media type followed by parameters separated by semicolons, with optional whitespace around them. I will split on ";", trim each piece, and match the "charset=" prefix case-insensitively with regionMatches. Servers send "Charset=" and "CHARSET=" as well. Some servers quote the value, as in charset="utf-8", so I will strip one pair of surrounding double quotes when both are present and more than one character remains. The first charset parameter decides the outcome. If it is unusable, the helper returns the fallback rather than searching on, which mirrors how a media type is expected to carry one charset.

A declared charset is not always usable. An empty value, a syntactically illegal name, or a legal name the JVM does not ship must not break a response that today decodes fine. Charset.isSupported returns false for unknown legal names and throws IllegalCharsetNameException for illegal ones. I will check for an empty name first, and catch that exception and fall back. Both cases then behave exactly as the code behaves today. getContentType() returns null when the header is missing, and that also goes straight to the fallback. None of these paths can introduce a new exception, so doPost and get still fail only through the IOExceptions they already turn into null.

One behavioural difference for doPost should be stated plainly. Its charset argument still encodes the request body and still sets the request's Content-Type. For the response it now serves only as the fallback, so a server answering in a different declared charset is decoded in that charset. That is the point of the change. Callers probably all pass "UTF-8" and mostly talk to JSON endpoints that answer in UTF-8, so for them nothing changes. An invalid fallback name still surfaces as before: getRequestData rejects it first in doPost, and get's fallback is the fixed "UTF-8". The helper returns the fallback without validating it, so toString sees the same value it sees today.

Some comments have to follow. The class header says get reads the URL as UTF-8, which becomes only the fallback. doPost's comment should say which charset governs the reply. read needs a short explanation that the response's charset wins. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library.

Tests should pin down the parsing rather than the network. They should cover "text/plain; charset=ISO-8859-1" giving ISO-8859-1, "application/json" giving the fallback, a null content type giving the fallback, "text/html; Charset=\"GBK\"" giving GBK, and a bogus name such as "charset=no-such-set" giving the fallback. An illegal name like "charset=@@" should fall back without throwing, and so should an empty "charset=". An end-to-end check against a local server that sends "café" in ISO-8859-1 should show get returning "café" rather than a replacement character.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the whole response body as a string,
  * or null after logging an IOException. doPost form-encodes its params with getRequestData, and
- * get reads the URL as UTF-8. Both obtain their connection from open, which sets the timeouts, and
- * hand it to read, which buffers the response before decoding it.
+ * get reads the URL. Both obtain their connection from open, which sets the timeouts, and hand it
+ * to read, which buffers the response before decoding it with the charset named in the response's
+ * Content-Type header, or else with the caller's charset (UTF-8 for get).
  */
 package com.landeno.utils;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class MngoHttpUtil {
@@ -21,7 +24,8 @@
      */
     private static final int TIMEOUT = 10000;
 
-    // a form-encoded POST; null when the connection fails
+    // a form-encoded POST; null when the connection fails. charset encodes the request and decodes
+    // the response only when the response names no usable charset of its own.
     public static String doPost(String url, Map<String, String> params, String charset) {
         try {
             HttpURLConnection conn = open(url);
@@ -42,6 +46,7 @@
         }
     }
 
+    // the response decoded with the charset it names, or with UTF-8 when it names none
     public static String get(String url) {
         try {
             return read(open(url), "UTF-8");
@@ -81,6 +86,10 @@
         return conn;
     }
 
+    /**
+     * charset is the fallback: a supported charset named in the response's Content-Type header is
+     * used instead.
+     */
     private static String read(HttpURLConnection conn, String charset) throws IOException {
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -93,6 +102,37 @@
         in.close();
         // The bytes are decoded only once all have arrived, so a multi-byte character split across
         // two chunks still decodes correctly.
-        return buffer.toString(charset);
+        return buffer.toString(responseCharset(conn, charset));
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, such as "GBK" for
+     * "text/html; charset=GBK", or fallback when the header is missing, names no charset, or names
+     * one that is empty, illegal or not supported by the JVM.
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (null == contentType) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // Some servers quote the value: charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like an unsupported one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
